A member search never returns more than the first 50 matches. On a common first name, everyone ranked below that is unreachable, and nothing tells the collector that the list was cut short. Let whoever builds the repository choose how many pages of results a search may load. The first page should still arrive as soon as it does today, with later ones extending the list already delivered, and the search should end early when there is nothing more to load. Reject a page count below one. Without a choice, searches must send and deliver exactly what they do now.

Today one call to `loadProfilesBy` makes one `searchAsync` call, and its callback maps the JSON and offers one list. `RESULTS_PER_QUERY` is 50 and the header comment describes the query as capped at that number, so a query matching 120 enabled members delivers 50 of them. The other 70 cannot be reached through this flow, because nothing ever asks the service for a second page.

The simplest answer would be to raise `RESULTS_PER_QUERY`. That makes every search heavier, including the many that need only a few rows, and it delays the first result because everything comes in one larger response. It also only moves the cut-off, so I prefer to keep the page size and ask for more pages.

The flow is already shaped for this. It does not complete after the first emission: it waits in `awaitClose` until the collector stops. A collector therefore already has to accept a flow that stays open, and further emissions fit that contract. I make the emissions cumulative, so the second one holds pages one and two together. A collector that replaces its displayed list on each emission then works unchanged, whereas separate pages would make the screen lose the earlier rows.

The choice belongs in the constructor, as `maxPages` with a default of 1. The signature of `loadProfilesBy` is an override, so a page argument there would mean changing the base class and probably every caller that works through it. A defaulted last constructor parameter leaves existing two-argument Kotlin construction valid. The `init` block rejects values below 1, since asking for zero pages would otherwise quietly behave like asking for one.

Inside the flow, a local function `loadPage` sends the request for one page, and its callback starts the next page when that is allowed. The pages run strictly one after another. This keeps the ranking order without any sorting, and it lets me reuse `querySettings`, because the previous response has already arrived when the page number changes. The page number is set only for pages after the first, so with the default the request carries the same settings as before. `addHeaders` still runs once, before the first request, so the pages of one search do not each recompute the headers.

With 120 matches, the present code emits one list of 50. With `maxPages` at 3, and assuming the mapper keeps every hit, the new code emits lists of 50, 100 and 120. After the third page `page` is 2, and the test `page + 1 < maxPages` compares 3 with 3, so no fourth request goes out. With `maxPages` left at 1, the same test compares 1 with 1 after the first page, and the collector sees only the list of 50.

For the early end I considered stopping at any page shorter than 50 entries. That saves a request, but the list I can measure is the mapper's output, not the raw hits. If the mapper skips an entry it cannot read, a full page would look short and the rest would be lost without a sign. I stop at an empty list instead. A query with 12 matches and `maxPages` at 3 therefore sends two requests, and the second one finds nothing. That extra request is the price of not guessing, it occurs only when somebody has asked for more pages, and the constructor's documentation mentions it.

Empty pages need care on the emitting side too. A first page without matches, or a null response without an exception, must still emit an empty list, because that is how a collector learns that nobody was found. An empty later page adds nothing, so emitting would only repeat the previous list. The condition is therefore that the page is the first one or that its list is not empty.

A failure keeps its present meaning on every page: the callback cancels the scope with the exception as cause. If the second page fails, the collector has probably already received the first 50 and then sees the error. I could swallow the failure and keep the partial list, but then a cut-off list would again look complete, which is the problem I am solving. After that cancellation the `isClosedForSend` check prevents both the emission and the next request.

Closing the flow needs more than the single `request` value used now, because the request in progress changes over time. One variable overwritten after each `searchAsync` call would depend on timing: if a response came back before the assignment, the older request could replace the newer one. I collect one cancel action per request in a `ConcurrentLinkedQueue` and run them all in `awaitClose`. Each action checks `isFinished` first, so completed requests are left alone. A collector that stops at the very moment a callback starts another page may miss that one request, but its callback then finds the channel closed and neither emits nor continues.

One limit remains. If the index changes between two requests, a member may move across a page boundary and appear twice or not at all. Removing duplicates would rest on how `ProfileSearchModel` defines equality, which I would have to check first, so I leave the lists as the service orders them.

A test with a fake searchable should pin down the default first: one request, no page setting, one emission. With `maxPages` at 3 it should check the growing lists of 50, 100 and 120, and that no fourth request follows. Further cases are an empty first page that emits once and sends nothing more, an empty second page that emits nothing, a failing second page that reaches the collector as an error, and a collector that stops while page two is running, which must cancel that request. Constructing the repository with `maxPages` at 0 should throw an `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * built once from ChatFeatureFlags config with a timeout. One searcher over the members index is
  * created at construction with a random identifier. Each loadProfilesBy call refreshes the headers
  * on the shared client and sends one asynchronous query, capped at 50 hits and filtered to enabled
- * status. It maps the JSON through ProfileSearchMapper and emits the list, and it cancels an
- * unfinished request when the flow closes.
+ * status. It maps the JSON through ProfileSearchMapper and emits the list. When maxPages allows
+ * more than one page, it then requests the following pages one after another and emits the growing
+ * list after each, until a page comes back empty. It cancels an unfinished request when the flow
+ * closes.
  */
 package fr.belveno.app.features.search.profile.repository.implementations
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import timber.log.Timber
 import unnamed.ChannelCompat
 import unnamed.ChatFeatureFlags
@@ -24,9 +27,16 @@
 import unnamed.SearchHeaderProvider
 import unnamed.SearchQuery
 
+/**
+ * @param maxPages how many pages of results one search may load. With the default of one page, a
+ * search sends a single request. With more, each page that arrives is appended to the ones before
+ * it and the whole list is emitted again, so collectors can simply show the latest list. A search
+ * stops early at the first empty page, which costs one request more than the pages holding hits.
+ */
 class ProfileSearchRepositoryAlgolia(
     private val mapper: ProfileSearchMapper,
-    private val headerProvider: SearchHeaderProvider
+    private val headerProvider: SearchHeaderProvider,
+    private val maxPages: Int = DEFAULT_MAX_PAGES
 ) : ProfileSearchRepository() {
 
     private val client: SearchClient =
@@ -41,6 +51,7 @@
     private var searcher: QuerySearcher
 
     init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
         val index = client.getIndex(INDEX_MEMBER)
         // Each repository instance gets its own random identifier for its searcher.
         searcher = QuerySearcher.create(index, UUID.randomUUID().toString())
@@ -80,29 +91,47 @@
             }
 
             addHeaders()
-            val request = searcher.searchable.searchAsync(
-                querySettings,
-                null
-            ) { jsonObject, exception ->
+            // One action per request sent; callbacks add to it as further pages are requested.
+            val cancelActions = ConcurrentLinkedQueue<() -> Unit>()
 
-                Timber.d("loadProfilesBy - jsonObject = [${jsonObject}], exception = [${exception}]")
-                // A failure cancels the flow's scope with the exception as its cause, so
-                // collectors see the error.
-                exception?.let { cancel("Algolia failure", it) }
+            fun loadPage(page: Int, previous: List<ProfileSearchModel>) {
+                // The service answers with the first page when no page is named.
+                if (page > FIRST_PAGE) querySettings.set("page", page)
 
-                // A null response maps to an empty list.
-                val list = jsonObject?.let { json ->
-                    mapper.toModelList(jsonResponse = json.toString())
-                } ?: emptyList()
+                val request = searcher.searchable.searchAsync(
+                    querySettings,
+                    null
+                ) { jsonObject, exception ->
 
-                // The send happens only while the channel is still open, which covers the case
-                // where the scope was just cancelled.
-                if (!isClosedForSend) ChannelCompat.offerCatching(this, list)
+                    Timber.d("loadProfilesBy - jsonObject = [${jsonObject}], exception = [${exception}]")
+                    // A failure cancels the flow's scope with the exception as its cause, so
+                    // collectors see the error.
+                    exception?.let { cancel("Algolia failure", it) }
+
+                    // A null response maps to an empty list.
+                    val list = jsonObject?.let { json ->
+                        mapper.toModelList(jsonResponse = json.toString())
+                    } ?: emptyList()
+
+                    // The send happens only while the channel is still open, which covers the case
+                    // where the scope was just cancelled. The same holds for the next request.
+                    if (!isClosedForSend) {
+                        val loaded = previous + list
+                        // An empty later page adds nothing, so the same list is not sent again.
+                        if (page == FIRST_PAGE || list.isNotEmpty()) {
+                            ChannelCompat.offerCatching(this, loaded)
+                        }
+                        if (list.isNotEmpty() && page + 1 < maxPages) loadPage(page + 1, loaded)
+                    }
+                }
+                cancelActions.add { if (!request.isFinished()) request.cancel() }
             }
+
+            loadPage(FIRST_PAGE, emptyList())
             // The flow stays open after emitting, until the collector stops; only then is a
             // still-running request cancelled.
             awaitClose {
-                if (!request.isFinished()) request.cancel()
+                for (cancelAction in cancelActions) cancelAction()
             }
         }
 
@@ -112,5 +141,7 @@
         private const val FILTER_ACTIVE_MEMBER = "enabled"
         private const val CLIENT_TIMEOUT = 1000
         private const val RESULTS_PER_QUERY = 50
+        private const val FIRST_PAGE = 0
+        private const val DEFAULT_MAX_PAGES = 1
     }
 }
